When one of the printLine methods fails to write to standard output, nobody finds out. A closed or broken System.out only sets the stream's error flag, and these methods never look at it. Every method also prints the same text, so even a noticed gap in the output cannot be traced to the call that produced it.

Each method should print exactly what it prints today and still throw nothing. When a write fails, a short notice naming the method should appear on standard error. A lost line then becomes visible and points to its source.

Today every printLineNN method does one thing: it calls System.out.println with the literal "Rwbejl55899". The comment on printLine10 states the consequence plainly. Write errors on System.out land in the stream's error flag and are not raised. PrintStream swallows the IOException and only sets a flag that the caller must query with checkError. None of the methods queries it, so a failed write is silent. Because all twenty-six methods print the same literal, a missing line in the output also carries no hint of which call it belonged to.

That is the gap I want to close. It is diagnostic, not functional. Standard output must not change, no exception may appear, and callers that pass null, an empty array or anything else must behave as before. What is missing is a report that a write failed, and where.

The report goes to System.err. Writing a marker to System.out would change the text every method prints, and the class comment promises the same output for any input. It would also be pointless, since a notice sent to the stream that just failed is likely to fail as well. Throwing would break the contract in the printLine10 comment, which says no checked exception and nothing raised. An unchecked exception would still surprise any caller that relies on these methods never failing. A line on System.err is the least intrusive signal, and it is the usual place for such a notice.

For identification, the notice names the method, for example "TextPrinterD.printLine07: write to System.out failed". There is a second option: work out the caller from the stack. That depends on runtime features whose availability I would rather not assume, and it costs more than a string constant. Passing the method name explicitly is cheap, obvious to a reader, and cannot go wrong through inlining or frame skipping.

To keep twenty-six copies of the same check out of the class, I introduce one private static helper. It prints the literal, calls System.out.checkError, and writes the notice to System.err if the flag is set. Each public method becomes a one-line call to it with its own name. The literal then lives in one place. That is a side benefit, not the aim. The helper is private, so no name that other code might rely on changes. The public signatures, including the unused String[] parameter, stay exactly as they are.

Two examples show the difference. With a healthy standard output, printLine07(null) today writes "Rwbejl55899" followed by the line separator, and nothing else. After the change it writes the same text. checkError returns false, so System.err stays empty. Now suppose standard output has been closed or its pipe has broken. Today printLine07(new String[0]) returns normally and leaves no trace. After the change it still returns normally, but System.err receives "TextPrinterD.printLine07: write to System.out failed" followed by a line separator.

There are edge cases. PrintStream never clears its error flag through public API; clearError is protected. Once a write has failed, every later call to any printLine method will report, even if that particular write might somehow have gone through. I accept that, because a stream in that state is normally broken for good, and a report on every affected call is better than none. checkError also flushes the stream before reading the flag. println on System.out probably flushes already in the usual setup, so I expect no visible cost. The helper reads System.out twice, so a System.setOut from another thread between the println and the check could test the new stream rather than the old one. The class never coordinated with such swaps before, and the class comment leaves ordering to the caller, so I do not guard against it. If System.err itself is broken, the notice is lost silently in the same way. There is nothing further to fall back to.

Two comments become inaccurate and need adjusting. The printLine10 comment still holds on the points that matter: no return value, no checked exception, nothing raised. It should also say that a set error flag is now reported on System.err with the method's name. The printLine18 comment claims that swapping one call for another changes nothing observable. That stops being strictly true, because the failure notice names the method, so it should say nothing changes on System.out. The class comment speaks only of output through System.out and of the ignored argument. Both stay true. The printLine26 remark about not being an entry point is unaffected.

A test should pin down both paths. First, replace System.out with a PrintStream over a ByteArrayOutputStream, invoke a few methods with null and with an empty array, and confirm that the captured output is exactly the literal plus the line separator per call and that a captured System.err stays empty. Second, install a PrintStream over an OutputStream whose write always throws IOException, call printLine07, and check that no exception escapes. System.err should then hold the notice naming printLine07. A third case should call two different methods against the failing stream and confirm that each reports under its own name.

Apart from the new notices on standard error when a write fails, the observable behaviour stays the same: the same text on standard output, the same signatures, the same freedom to call the methods in any order. The methods still keep no state of their own. The only state consulted is the error flag that the stream already maintains.

@@ -8,95 +8,108 @@
 
 public class TextPrinterD {
     /**
+     * Prints the shared line through System.out. If the stream's error flag is set afterwards, a
+     * short notice naming the calling method is written to System.err, so a lost line can be
+     * traced to the call that produced it. Nothing is thrown and System.out receives the same text
+     * either way.
+     */
+    private static void printTracked(String method) {
+        System.out.println("Rwbejl55899");
+        if (System.out.checkError()) {
+            System.err.println("TextPrinterD." + method + ": write to System.out failed");
+        }
+    }
+    /**
      * Accepts null or an empty array, since args is never touched. println writes the literal
      * followed by the platform line separator.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Rwbejl55899");
+        printTracked("printLine01");
     }
     public static void printLine02(String[] args) {
-        System.out.println("Rwbejl55899");
+        printTracked("printLine02");
     }
     public static void printLine03(String[] args) {
-        System.out.println("Rwbejl55899");
+        printTracked("printLine03");
     }
     public static void printLine04(String[] args) {
-        System.out.println("Rwbejl55899");
+        printTracked("printLine04");
     }
     public static void printLine05(String[] args) {
-        System.out.println("Rwbejl55899");
+        printTracked("printLine05");
     }
     public static void printLine06(String[] args) {
-        System.out.println("Rwbejl55899");
+        printTracked("printLine06");
     }
     public static void printLine07(String[] args) {
-        System.out.println("Rwbejl55899");
+        printTracked("printLine07");
     }
     public static void printLine08(String[] args) {
-        System.out.println("Rwbejl55899");
+        printTracked("printLine08");
     }
     public static void printLine09(String[] args) {
-        System.out.println("Rwbejl55899");
+        printTracked("printLine09");
     }
     /**
      * No return value and no checked exception. Write errors on System.out are recorded in the
-     * stream's error flag and are not raised here.
+     * stream's error flag and are not raised here; a set flag is reported on System.err together
+     * with the name of the method that wrote the line.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Rwbejl55899");
+        printTracked("printLine10");
     }
     public static void printLine11(String[] args) {
-        System.out.println("Rwbejl55899");
+        printTracked("printLine11");
     }
     public static void printLine12(String[] args) {
-        System.out.println("Rwbejl55899");
+        printTracked("printLine12");
     }
     public static void printLine13(String[] args) {
-        System.out.println("Rwbejl55899");
+        printTracked("printLine13");
     }
     public static void printLine14(String[] args) {
-        System.out.println("Rwbejl55899");
+        printTracked("printLine14");
     }
     public static void printLine15(String[] args) {
-        System.out.println("Rwbejl55899");
+        printTracked("printLine15");
     }
     public static void printLine16(String[] args) {
-        System.out.println("Rwbejl55899");
+        printTracked("printLine16");
     }
     public static void printLine17(String[] args) {
-        System.out.println("Rwbejl55899");
+        printTracked("printLine17");
     }
     /**
      * Identical in effect to every neighbouring method, so swapping one call for another changes
-     * nothing observable.
+     * nothing on System.out; only a failure notice on System.err names the method.
      */
     public static void printLine18(String[] args) {
-        System.out.println("Rwbejl55899");
+        printTracked("printLine18");
     }
     public static void printLine19(String[] args) {
-        System.out.println("Rwbejl55899");
+        printTracked("printLine19");
     }
     public static void printLine20(String[] args) {
-        System.out.println("Rwbejl55899");
+        printTracked("printLine20");
     }
     public static void printLine21(String[] args) {
-        System.out.println("Rwbejl55899");
+        printTracked("printLine21");
     }
     public static void printLine22(String[] args) {
-        System.out.println("Rwbejl55899");
+        printTracked("printLine22");
     }
     public static void printLine23(String[] args) {
-        System.out.println("Rwbejl55899");
+        printTracked("printLine23");
     }
     public static void printLine24(String[] args) {
-        System.out.println("Rwbejl55899");
+        printTracked("printLine24");
     }
     public static void printLine25(String[] args) {
-        System.out.println("Rwbejl55899");
+        printTracked("printLine25");
     }
     public static void printLine26(String[] args) {
         // As with the rest, the method is not named main, so the runtime never invokes it as a
         // program entry point despite the String[] parameter.
-        System.out.println("Rwbejl55899");
+        printTracked("printLine26");
     }
 }
